The share checks in the collect tests can be fooled. `OnekeyShare.lastShown` is static and never cleared before a share button is clicked. If a button hands nothing to the share kit, a share left over from an earlier click or test can still pass the check. The long-press dialog's share is also checked only for its url, although the test says it carries the app's text and link. I want share checks that only count the click under test and hold both share buttons to the same app text and links. I also want a case showing that the dialog shares the app even when no track is ticked.

The file has two places where a share is triggered. The player test `playerShareHandsAppTitleTextAndLinkToShareKit` clicks `share_btn`, reads `OnekeyShare.lastShown`, asserts it is not null and checks title, titleUrl, text, url, site and dialogMode. The end of `longPressDialogCollectsTickedRowsAndShares` clicks `llShareMusic` in the long-press dialog. It then only asserts that `lastShown` is not null and that its url is the download link. The comment above that part says the share carries "the app's text and link", but only the link is checked.

The weakness is that `lastShown` is a static field that both tests only read. Nothing in these tests sets it back before a click. Whether the base test class resets it between tests still has to be checked; probably it does not. JUnit does not promise an order, so the player share test may run first.

Say the dialog's share button handed nothing to the share kit. `lastShown` would still hold the player test's share, with url equal to the download link. The long-press test would then pass both `assertNotNull(OnekeyShare.lastShown)` and the url check. So the share check does not tie what it inspects to the click it just made.

The wanted outcome has three parts. First, a share check counts only what the clicked button hands over. Second, the dialog share is held to the same text and links as the player share. Third, a case pins down that the dialog's share needs no ticked track and gives the same app text and link as the player button.

The clearing belongs in a helper on `MineJobs`, the abstract base that already holds the shared steps (`enterApp`, `page`, `tick`, `lastReplaced`, `waitToast`). I'll call it `shareVia(View button)`. It sets `OnekeyShare.lastShown` to null, performs the click, asserts with a message that something was handed to the share kit, and returns it. Both existing share checks use `performClick` and then read the field at once. The share kit stand-in therefore records the share synchronously, and the helper needs no `waitFor`. Writing null into the field assumes it is a plain mutable static. It is read like one everywhere here, which probably makes sense for a test stand-in.

The checks both buttons must meet go into a second helper, `assertAppShare(OnekeyShare shared, String link)`. It asserts that titleUrl and url equal the link, and that the text starts with the app's description opening and ends with the link. These are exactly the checks the player test makes today. I take the link as a parameter rather than making it a constant. Each caller keeps the link literal it already has, so no new copy of the address appears in the file.

The player's title "分享", site and `dialogMode` stay as asserts in the player test only. Nothing in the file says the dialog's share uses the same title or mode, and I don't want to assert a guess.

I considered a smaller fix: put `OnekeyShare.lastShown = null;` in each test before its click. That leaves the two tests holding different sets of checks for what the file calls one kind of share. Every future share test would also have to remember the reset. With a helper, the reset cannot be forgotten. It also matches how the base class already wraps repeated steps, such as `lastReplaced` over the broadcast intents.

In the long-press test, the three lines that click, check `lastShown` and check `lastShown.url` become one call to `shareVia` on the dialog's `llShareMusic` and one call to `assertAppShare` with the same download-link literal. `assertFalse(d.isShowing())` stays after them. This tightens the check: the url assert is kept, and titleUrl and the text's opening and ending are now checked as well. In the player test, the click, the read of `lastShown` and the not-null assert become one `shareVia` call. The titleUrl, text and url asserts move into `assertAppShare`. Title, site and dialogMode stay where they are. No check is dropped.

The new case is `longPressShareWithNothingTickedHandsTheSameAppShareAsThePlayer`. It enters the app as a new user and shares from the player with `shareVia`. It keeps that share's text and url in locals, in case the stand-in reuses one object between shares. Then it opens the "05" list with `musicList`, which the long-press test already uses with three rows, and long-presses the first row with nothing ticked. The existing test shows this warns with "请勾选音乐" and still opens a dialog. The new test waits for that toast, takes the latest dialog and shares through `llShareMusic`. It then asserts `assertAppShare` against the player's url, asserts that the dialog share's text equals the player's text, and asserts that the dialog is closed.

Comparing with the player's values instead of a literal has two benefits. It states the real expectation, that both buttons share the same app. It also adds no second copy of the address.

Here is an example with the present lines. Suppose the player share test runs first and leaves `lastShown` with url equal to the download link. Then suppose the long-press dialog's share is broken and hands nothing over. `assertNotNull(OnekeyShare.lastShown)` passes, the url equals the link, and the test passes. With the new lines, `shareVia` clears the field first. After the broken click the field is still null, and the test fails with "handed to the share kit".

A second example: if the dialog share hands over the right url but a text that does not end with the link, today's test passes. With `assertAppShare` it fails on the text assert.

Edge cases: with nothing ticked, the dialog share must still work. The new case pins that down rather than assuming it from the ticked run. `shareVia` must not be called on a null view; the ids used here are ones the file already clicks, so that holds. The `MineJobs` class comment lists what the base provides, so I'll extend it to mention the share-kit checks.

`DownloadJobTest` and `AccountJobTest` only use `enterApp`, `page`, `names`, `row`, `tick`, `musicList`, `leaveList`, `lastReplaced` and `waitToast`, and none of those change. `AccountJobTest` declares its own static `row(ListView, String)`. My new helpers have different names, so hiding rules cannot clash. No new import is needed, since `View`, `OnekeyShare`, `Dialog` and `ShadowDialog` are already imported.

@@ -41,7 +41,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import fenrinex.com.R;
 
-/** Login, the app's started download service and list rows, for the collect and download jobs. */
+/** Login, the app's started download service, list rows and share-kit checks, for the collect and download jobs. */
 abstract class MineJobs extends AppTest {
 	/** Lets the app's queued AsyncTasks (server calls, delayed refreshes) finish within the test that started them. */
 	@After
@@ -141,6 +141,21 @@
 	protected static boolean waitToast(String text) throws InterruptedException {
 		return waitFor(() -> toastIs(text));
 	}
+
+	/** Clicks a share button and returns what it handed to the share kit; a share left over from an earlier click does not count. */
+	protected static OnekeyShare shareVia(View button) {
+		OnekeyShare.lastShown = null;
+		button.performClick();
+		assertNotNull("handed to the share kit", OnekeyShare.lastShown);
+		return OnekeyShare.lastShown;
+	}
+
+	/** The app's own text and download link, as every share button hands them to the share kit. */
+	protected static void assertAppShare(OnekeyShare shared, String link) {
+		assertEquals(link, shared.titleUrl);
+		assertTrue(shared.text.startsWith("学生减压神器是一款") && shared.text.endsWith(link));
+		assertEquals(link, shared.url);
+	}
 }
 
 public class CollectJobTest extends MineJobs {
@@ -260,9 +275,8 @@
 		// the dialog's share goes to the share kit with the app's text and link
 		row(list, 0).findViewById(R.id.llForClickDiv).performLongClick();
 		d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.llShareMusic).performClick();
-		assertNotNull(OnekeyShare.lastShown);
-		assertEquals("http://www.app-host.example/weixin/appDownloadAction.action", OnekeyShare.lastShown.url);
+		OnekeyShare shared = shareVia(d.findViewById(R.id.llShareMusic));
+		assertAppShare(shared, "http://www.app-host.example/weixin/appDownloadAction.action");
 		assertFalse(d.isShowing());
 	}
 
@@ -296,15 +310,29 @@
 	@Test
 	public void playerShareHandsAppTitleTextAndLinkToShareKit() throws Exception {
 		SlidingActivity s = enterApp(newUser());
-		s.findViewById(R.id.share_btn).performClick();
-		OnekeyShare shared = OnekeyShare.lastShown;
-		assertNotNull(shared);
+		OnekeyShare shared = shareVia(s.findViewById(R.id.share_btn));
 		String link = "http://www.app-host.example/weixin/appDownloadAction.action";
 		assertEquals("分享", shared.title);
-		assertEquals(link, shared.titleUrl);
-		assertTrue(shared.text.startsWith("学生减压神器是一款") && shared.text.endsWith(link));
-		assertEquals(link, shared.url);
+		assertAppShare(shared, link);
 		assertEquals("学生减压神器", shared.site);
 		assertTrue(shared.dialogMode);
 	}
+
+	@Test
+	public void longPressShareWithNothingTickedHandsTheSameAppShareAsThePlayer() throws Exception {
+		SlidingActivity s = enterApp(newUser());
+		OnekeyShare player = shareVia(s.findViewById(R.id.share_btn));
+		String text = player.text;
+		String link = player.url;
+		ListView list = musicList("05", 3);
+
+		// nothing ticked: the dialog warns, but sharing the app needs no track
+		row(list, 0).findViewById(R.id.llForClickDiv).performLongClick();
+		assertTrue(waitToast("请勾选音乐"));
+		Dialog d = ShadowDialog.getLatestDialog();
+		OnekeyShare shared = shareVia(d.findViewById(R.id.llShareMusic));
+		assertAppShare(shared, link);
+		assertEquals(text, shared.text);
+		assertFalse(d.isShowing());
+	}
 }
